The moisture-sensitivity data on a setup assignment takes whatever the loader hands it. A negative dry pack open date, a negative total floor life or a negative material serial id is stored as is and shown later as if it were real. A blank or space-padded MSL level or state counts as present, so code that checks for a missing value sees something that is not there. Invalid numbers should be refused where they are set, and blank or padded MSL text should be cleaned up so that an empty value reads as missing.

The MSL part of this class is the only part kept behind accessors. `dryPackOpenDate`, `mslLevel`, `mslState`, `floorLifeTimeTotal`, `hasMsl` and `snrMatId` are private, and each setter is a plain assignment. Because the setters are the only way in, they are the natural place to check what comes in, and right now they check nothing.

On the numeric side, `setDryPackOpenDate`, `setFloorLifeTimeTotal` and `setSnrMatId` store any value. None of these has a meaningful negative value. A date before the epoch is not a real dry pack opening, a total floor life cannot be less than nothing, and an id is not negative. When such a value arrives it is almost certainly a loader fault or a sentinel that leaked through, perhaps -1 for "unknown". Today it travels on into the setup table, and any floor-life arithmetic that builds on it silently produces nonsense. I want the failure to happen at the setter, where the bad value enters, and not further down where the cause is lost.

On the text side, `setMslLevel` and `setMslState` also store whatever they get. MSL values often come from fixed-width columns or hand-entered master data, so `"  "` or `"3 "` is a realistic input. A blank string is non-null, so any consumer testing `getMslLevel() != null` treats the component as having a level. A padded `"3 "` does not compare equal to `"3"`. The field comment already promises that these values default to null when unset. Mapping blank input to that same null and trimming padding makes "missing" look the same whether the loader never called the setter or called it with an empty string.

For the numbers I see two options: clamp negatives to 0, or reject them. Clamping would hide the fault and would also turn a broken value into one that looks like the default, which is worse than leaving it alone. So the setters throw `IllegalArgumentException` and name the field and the value. A small private static helper, `requireNonNegative(long, String)`, does the check. The int floor life widens to long without loss, so one helper covers all three setters and the message text stays the same for each.

For the text I go the other way and normalize rather than reject. A blank MSL level is not wrong in the way a negative id is. It just means "not set", and throwing on it would break loaders that currently pass empty columns through harmlessly. A private static `normalizeMslText` returns null for null, trims everything else, and returns null when nothing is left. Both text setters call it, so level and state follow one rule.

I leave `setHasMsl` alone on purpose. The comment on `hasMsl` says the class gives no meaning to values other than the 0 default, so I have no basis for deciding which ints are invalid. Inventing a 0/1 rule here would turn a guess into a contract. The public fields such as `anlaufDate` or `menge` are not touched either. They bypass any setter, and changing that would break the many callers that assign them directly.

Values of 0 stay accepted by every numeric setter, because 0 is each field's declared default and rejecting it would make the unset state impossible to set explicitly. The comments need updating to match. The comment on `mslLevel`/`mslState`/`floorLifeTimeTotal` gains the normalization and the non-negative rule. The `snrMatId` comment mentions that negatives are refused. The setter Javadocs for the touched methods describe their checks. The getters keep their bodies, so anything already stored reads back exactly as before.

Two examples show the difference. Today `setFloorLifeTimeTotal(-1)` stores -1 and `getFloorLifeTimeTotal()` returns -1. After the change the call throws `IllegalArgumentException` with the message "floorLifeTimeTotal must not be negative: -1", and the field keeps its previous value, 0 on a fresh object. Today `setMslLevel("  ")` makes `getMslLevel()` return a two-space string. After the change it returns null, and `setMslLevel(" 3 ")` yields `"3"`. `setMslState("")` likewise now yields null instead of an empty string.

There is a risk that some loader currently relies on writing -1 into one of these fields. It would now fail loudly. I think that is the correct outcome, but the code paths that fill these objects, probably DAO mappings around the setup data, still have to be checked for such sentinels before this ships. Serialization is unaffected. No field, type or `serialVersionUID` changes, and the fields are still assigned directly by the default mechanism on deserialization rather than through the setters.

A test should pin down the following. Each of the three numeric setters throws on -1, accepts 0 and a positive value, and leaves the old value in place after a rejected call. Both text setters map null, `""` and whitespace-only strings to null and trim surrounding spaces while keeping inner characters. `setHasMsl` still stores any int unchanged.

@@ -152,13 +152,16 @@
   private long dryPackOpenDate;
   /**
    * MSL level and state are held as text and total floor life as an int. Each defaults to null or
-   * 0 and is set only through its setter.
+   * 0 and is set only through its setter. The text setters trim their input and store null for
+   * blank text, so an empty value reads the same as an unset one; total floor life must not be
+   * negative.
    */
   private String mslLevel;
   private String mslState;
   private int floorLifeTimeTotal;
   /**
-   * Kept private and reached only through its accessors; it is 0 until set.
+   * Kept private and reached only through its accessors; it is 0 until set. Negative ids are
+   * rejected by the setter.
    */
   private long snrMatId;
   
@@ -166,8 +169,12 @@
   public long getDryPackOpenDate() {
     return dryPackOpenDate;
   }
-  /** Setter */
+  /**
+   * Setter. A negative open date is rejected with an IllegalArgumentException; 0, the default,
+   * is still accepted.
+   */
   public void setDryPackOpenDate(long dryPackOpenDate) {
+    requireNonNegative(dryPackOpenDate, "dryPackOpenDate");
     this.dryPackOpenDate = dryPackOpenDate;
   }
   
@@ -192,9 +199,9 @@
     return mslLevel;
   }
 
-  /** Setter */
+  /** Setter. Surrounding whitespace is trimmed and blank text is stored as null. */
   public void setMslLevel(String mslLevel) {
-    this.mslLevel = mslLevel;
+    this.mslLevel = normalizeMslText(mslLevel);
   }
 
   /** Getter */
@@ -202,9 +209,9 @@
     return mslState;
   }
 
-  /** Setter */
+  /** Setter. Surrounding whitespace is trimmed and blank text is stored as null. */
   public void setMslState(String mslState) {
-    this.mslState = mslState;
+    this.mslState = normalizeMslText(mslState);
   }
 
   /** Getter */
@@ -212,8 +219,12 @@
     return floorLifeTimeTotal;
   }
 
-  /** Setter */
+  /**
+   * Setter. A negative total floor life is rejected with an IllegalArgumentException; 0, the
+   * default, is still accepted.
+   */
   public void setFloorLifeTimeTotal(int floorLifeTimeTotal) {
+    requireNonNegative(floorLifeTimeTotal, "floorLifeTimeTotal");
     this.floorLifeTimeTotal = floorLifeTimeTotal;
   }
 
@@ -222,8 +233,32 @@
     return snrMatId;
   }
   
-  /** Setter **/
+  /**
+   * Setter. A negative id is rejected with an IllegalArgumentException; 0, the default, is still
+   * accepted.
+   */
   public void setSnrMatId(long snrMatId) {
+    requireNonNegative(snrMatId, "snrMatId");
     this.snrMatId = snrMatId;
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the field when value is negative.
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Returns the trimmed text, or null when the text is null or consists only of whitespace.
+   */
+  private static String normalizeMslText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
